With the classic design (design 1), the plug-in-charger dialog can still get a gradient background. The dialog style is picked from the stored theme colour alone. The OK button and check box accents, though, follow the rule that design 1 always uses the blue accent. A user who chose a gradient colour earlier and then switched to design 1 sees a gradient dialog with blue material controls. The dialog style should follow the same design rule as the accents.

onCreateDialog makes two theme decisions from the same preferences, and they do not agree. The first chooses the ContextThemeWrapper style. It switches only on "com.fux.alarmclock.themeColor": 5 to 8 give the gradient green, blue, pink and orange dialog styles, and anything else gives materialDialog. The second chooses the accent colour for the OK button and the check box. It first checks "com.fux.alarmclock.theme" against 1. For design 1 it always uses blue_accent_fall_asleep and ignores the theme colour. The colour key is never cleared when the user moves back to design 1, so that design can still hold a stored 5 to 8.

Take design 1 with themeColor 6. Today the dialog uses gradientBlueDialog, but the button is tinted with blue_accent_fall_asleep instead of gradient_blue_add_alarm_accent_color. The result is a gradient dialog with material controls. With the change, design 1 and themeColor 6 give materialDialog and the blue accent, so the dialog matches the classic look everywhere else. Design 2 with themeColor 6 is unchanged: gradientBlueDialog and the gradient blue accent, as before. Design 2 with themeColor 3 still gives materialDialog and pink_accent_fall_asleep.

One option is to gate the style switch on Methods.usingGradientTheme(pref), since the text colour and check box styling already branch on it. I don't know for sure that this helper looks at the design at all. It may only test the colour range, and then it would fix nothing. The rule I can rely on is the one the accent block already states in this method: design 1 means non-gradient. So I read the design and the theme colour once at the top of onCreateDialog into locals. The style switch maps design 1 to materialDialog. The accent block uses the same locals instead of reading the preferences a second time. Both decisions then come from one reading and one rule, including the case where the design key is missing and MyAppClass.sDefaultDesign applies.

Nothing outside onCreateDialog needs to change. The fragment's fields, the OK button behaviour and the stored "shouldShowPlugInBatteryMessage" flag stay as they are. The caller still builds the dialog with the no-argument constructor. I update the comment above the style switch so it states the design rule. The comment above the accent block is still accurate.

A test should check three cases. Design 1 with each themeColor from 5 to 8 gives the materialDialog style and the blue accent. Designs other than 1 keep the current mapping for all eight colours. A missing theme key falls back to MyAppClass.sDefaultDesign in both decisions.

@@ -71,10 +71,15 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
+        // Read once so the dialog style and the accent colours below follow the same rule.
+        int design = pref.getInt("com.fux.alarmclock.theme", MyAppClass.sDefaultDesign);
+        int themeColor = pref.getInt("com.fux.alarmclock.themeColor", 1);
+
         ContextThemeWrapper themeWrapper;
-        // Theme colours 5 to 8 select the gradient dialog styles; any other value, including the
-        // default 1, falls back to materialDialog.
-        switch (pref.getInt("com.fux.alarmclock.themeColor", 1)) {
+        // Design 1 always uses materialDialog, matching the blue accent it gets below. Under any
+        // other design, theme colours 5 to 8 select the gradient dialog styles; any other value,
+        // including the default 1, falls back to materialDialog.
+        switch (design != 1 ? themeColor : 1) {
             case 5:
                 themeWrapper = new ContextThemeWrapper(mActivity, R.style.gradientGreenDialog);
                 break;
@@ -152,8 +157,8 @@
 
         // Any design other than 1 takes the accent for its theme colour, and a colour outside 1 to
         // 8 keeps the teal default. Design 1 always uses the blue accent.
-        if (pref.getInt("com.fux.alarmclock.theme", MyAppClass.sDefaultDesign) != 1) {
-            switch (pref.getInt("com.fux.alarmclock.themeColor", 1)) {
+        if (design != 1) {
+            switch (themeColor) {
                 case 1:
                     colorID = R.color.teal_accent_fall_asleep;
                     break;
